Supervision lists arrive a page at a time, but the response model gives no help with paging. It holds the server's total and the records of one page. Every screen that wants "load more" has to compare the total with the list size itself, coping with a null pages block, a null total and a null list. It also has to merge the next page into the current one by hand. The model should say whether more records remain and how many. It should take in a following page, and it should stop asking once the server returns an empty page.

The outer response type wraps a DataBean, and that DataBean carries two things: a PagesBean whose only field is a nullable Integer total, and an ArrayList of ResultBean records that stays null until setResult is called. Both parts have plain getters and setters and nothing else. So the model can tell a caller how many records the server says exist and what one page contains, but it cannot answer the question a list screen actually asks, which is whether another request is worth making.

Right now a caller has to write that logic itself. It needs getPages() to be non-null, then getTotal() to be non-null, then getResult() to be non-null, and only then can it compare the unboxed total with the list size. If any step is skipped, the result is either a NullPointerException or a wrong answer. The wait-reply fragment takes an ArrayList of ResultBean in its setData, so it is probably one of the places that would repeat this check, and other supervision list screens would repeat it again.

The second gap is merging. When the next page comes back as a fresh DataBean, its records have to be added to the ones already loaded, and the total has to be refreshed from the newer response. Again there is the awkward start case: the first page may have had no result list at all. This belongs in the model, because the model is the one place that knows how its list and its total relate.

I am adding three things to DataBean and two to PagesBean. PagesBean gets hasMoreAfter(int loaded), which is true only when total is non-null and strictly greater than loaded. It also gets getRemainingAfter(int loaded), which returns total minus loaded, floored at zero, or zero when total is null. Keeping these on PagesBean puts the null check on total next to the field it guards. The existing comment there ("Null when the total was never set") stays true.

DataBean gets getResultCount(), which is the list size or 0 while result is null. It gets hasMore() and getRemaining(), which pass that count to the PagesBean helpers and report false or 0 when pages is null. It also gets appendPage(DataBean next), which takes in a following page. A missing pages block or total counts as "no more". I would rather a screen stop loading than keep requesting pages the server never promised.

There is a trap with totals that a plain comparison does not handle. If records are deleted on the server between requests, the total from the first page can stay larger than what the server can still deliver. A later page then comes back empty, the count never reaches the total, and hasMore would stay true forever, so an infinite-scroll list would keep firing requests. To close this, appendPage marks the data as exhausted when the appended page has a null or empty result, and hasMore and getRemaining report false and 0 from then on.

I keep that marker in a transient boolean field instead of lowering the stored total. Changing total would alter what getTotal returns to anyone displaying it, and that value comes from the server. The field is transient because this class is probably filled and possibly written back by a JSON mapper through BaseModel. Common mappers skip transient fields, so no new key appears in any serialized form and no stray key in a response can set it.

setResult clears the exhausted marker. A caller that replaces the list wholesale, for example on pull-to-refresh with a reused DataBean, is starting over, and a stale "exhausted" from the previous round should not block the new one. setPages does not clear it, because refreshing a total alone says nothing about whether the last page was empty.

Inside appendPage, a null argument is ignored. Passing the same instance is also ignored, because result.addAll(result) would duplicate every record. If the receiving list is null and the incoming page has records, a new ArrayList is created and the records are added to it. The incoming list is not adopted directly, so the two DataBeans do not end up sharing one list. When the next page carries a non-null total, that total is copied into this object's PagesBean, and a new PagesBean is created if there was none. I copy the value rather than take the other bean's PagesBean object, so the two responses stay independent. When the next page has no total, the current total is kept.

One behaviour needs saying plainly. appendPage grows the stored list in place, and getResult hands out that stored list, not a copy. So an adapter that already holds the list sees the new records at once, but it still needs its usual change notification to redraw. This matches how getResult already works. I update the comment on the result field to say the list is null until setResult is called or a non-empty page is appended, and that appending extends the same list. I also extend the class header comment, which today says no method derives or checks anything. That is no longer true, and the comment should name the paging helpers and note that the ResultBean accessors are still plain.

Example: the first response holds 10 records with total 25. Today a caller gets 10 from getResult().size() and 25 from getTotal() and must combine them itself. With the new code, hasMore() is true and getRemaining() is 15. After appendPage with 10 more records and total 25, getResultCount() is 20 and getRemaining() is 5. After a final page of 5, hasMore() is false.

A second example: 20 of 25 are loaded, and the next page returns an empty result while still reporting 25. With the plain comparison a caller would still see 20 < 25 and ask again. After appendPage, exhausted is set, hasMore() is false and getRemaining() is 0, while getTotal() still returns 25.

Nothing that callers do today changes. The reply and wait adapters read ResultBean fields, the fragment receives an ArrayList<ResultBean>, and the view model holds the outer object. None of those signatures or fields change, and getResult, setResult, getPages, setPages and getTotal return what they did before. The only difference a caller can notice is that setResult now also resets the exhausted marker, which only matters when the new methods are in use. ArrayList is already imported, so no new import is needed.

Tests should pin down several cases. A null pages block and a null total each make hasMore false and getRemaining 0. Appending onto a null result creates a list. Appending a page without a total keeps the old total. An empty appended page stops hasMore even when the total is larger. setResult clears that stop. Appending the bean to itself, or appending null, leaves everything unchanged. getRemaining never goes negative when the loaded count exceeds a shrunken total.

@@ -3,7 +3,10 @@
  * records. Each record is a flat set of String and nullable Integer fields with plain accessors.
  * The Strings include ids such as cuuid, ouid, wouid, useruid and engineeruid, along with
  * description, contact and time text. The Integers are spvstype, utype, status and replyhours. No
- * method here derives or checks anything, so every value read back is exactly what was last set.
+ * ResultBean accessors derive or check nothing, so every record value read back is exactly what
+ * was last set. DataBean and PagesBean add paging helpers on top of their plain accessors: the
+ * loaded record count, whether the server reports more records, how many remain, and merging a
+ * following page into the records already loaded.
  */
 package com.renrotro.fsm.bean;
 
@@ -17,16 +20,27 @@
 
         private PagesBean pages;
         /**
-         * Null until setResult is called; getResult hands back the stored list rather than a copy.
+         * Null until setResult is called or a non-empty page is appended; getResult hands back the
+         * stored list rather than a copy, and appendPage extends that same list in place.
          */
         private ArrayList<ResultBean> result;
+        /**
+         * Set once an appended page comes back without records, so paging stops even if the
+         * reported total is still larger than what was loaded. Transient so that it is neither
+         * read from nor written to a response.
+         */
+        private transient boolean exhausted;
 
         public ArrayList<ResultBean> getResult() {
             return result;
         }
 
+        /**
+         * Replaces the stored list and starts paging over, clearing any earlier end-of-data mark.
+         */
         public void setResult(ArrayList<ResultBean> result) {
             this.result = result;
+            this.exhausted = false;
         }
 
         public PagesBean getPages() {
@@ -35,6 +49,59 @@
 
         public void setPages(PagesBean pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Number of records currently held, or 0 while result is null.
+         */
+        public int getResultCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * True when the server reports more records than are loaded. A missing pages block or
+         * total counts as no more, and so does an earlier appended page that came back empty.
+         */
+        public boolean hasMore() {
+            return !exhausted && pages != null && pages.hasMoreAfter(getResultCount());
+        }
+
+        /**
+         * How many records the server still reports beyond those loaded; never negative, and 0
+         * whenever hasMore is false.
+         */
+        public int getRemaining() {
+            if (exhausted || pages == null) {
+                return 0;
+            }
+            return pages.getRemainingAfter(getResultCount());
+        }
+
+        /**
+         * Adds the records of a following page to the ones already loaded and takes over its
+         * total when it has one. A page without records marks the data as exhausted. Null and
+         * this same instance are ignored.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            ArrayList<ResultBean> more = next.getResult();
+            if (more == null || more.isEmpty()) {
+                exhausted = true;
+            } else {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.addAll(more);
+            }
+            PagesBean nextPages = next.getPages();
+            if (nextPages != null && nextPages.getTotal() != null) {
+                if (pages == null) {
+                    pages = new PagesBean();
+                }
+                pages.setTotal(nextPages.getTotal());
+            }
         }
 
         /**
@@ -309,6 +376,24 @@
             public void setTotal(Integer total) {
                 this.total = total;
             }
+
+            /**
+             * True when total is known and larger than loaded. A null total is read as no
+             * further records.
+             */
+            public boolean hasMoreAfter(int loaded) {
+                return total != null && total > loaded;
+            }
+
+            /**
+             * total minus loaded, never below 0, and 0 when total is null.
+             */
+            public int getRemainingAfter(int loaded) {
+                if (total == null) {
+                    return 0;
+                }
+                return Math.max(0, total - loaded);
+            }
         }
     }
 }
